The goods detail test for the tea puts everything into one long method: the info page, the parameter rows, the review tab and the store link. When an early check fails, none of the later ones run, so one broken parameter row hides whether reviews or the store link still work, and the failure's name says little about what broke. Each part of the detail should be checked in a test of its own, with the same waits and the same assertions as today, so that a failure names the part that broke.

Today `infoThenImagesParametersAndReviewsOnTheSecondPage` opens the tea through `teaFromHome`. It waits until the review label reads "评价(2)", the image list has 2 entries and the parameter list has 4 children. Then it checks, in order, the info line, the parameter texts, the page reached by the review tab, the three review rows, and the store link's `storeId` extra and its three goods. Each check depends on every check before it passing. If the parameter list shows "250 g" instead of "250g", the `assertEquals` on `texts(params)` fails. The method stops there, and nobody learns whether the review tab still goes to page 2 or whether the store list still gets `"1"`. The file's header comment also describes it as a single test that waits before checking.

The cause is not any single check. All four concerns share one body because they share an expensive setup: opening the tea from the home list and waiting for the separate answers that fill the second page. The fix is to move that shared wait into one helper and give each concern its own `@Test`. The helper calls `teaFromHome`, looks up `R.id.ry_image` and `R.id.swipe_target`, and runs exactly the same `idleUntil` condition as today before it returns the activity.

I considered a `@Before` method that stores the detail in a field. But the unknown-goods test builds its own activity from an intent and must not pay for opening the tea first, so a field set up for every test would be wrong for it. A private static helper, used only by the four tea tests, keeps that test untouched. It also mirrors how `teaFromHome` is already shared. I leave `teaFromHome` with its name, signature and wait exactly as they are, because the favourites and share tests call it directly and expect an activity that has already shown "已售86件".

No assertion gets weaker. The info test asserts the same joined string: "明前西湖龙井, ¥128.00, ¥198.00, 运费：包邮, 已售86件". The parameter test asserts the same bracketed list of eight texts. The review test keeps the tab click on "评价(2)", the check that the `ViewPager` is on item 2, `reviews.getCount()` being 3, and the three texts. I keep those lines where they are and only change what leads into them. The store test keeps the `storeId` check and the wait for 3 goods. Each of the four tests still waits for the images, the parameters and the review count before it checks anything, so the image count of 2 is still enforced in every one of them.

There is one real difference. Today the store link is clicked after the review tab has moved the pager to page 2. In its own test it is clicked while the detail is still on its first page. `R.id.tv_all_goods` is found through `detail.findViewById` rather than inside a page, so it probably sits on the info page or outside the pager, and clicking it from the first page is the more natural path. If it turns out to belong to a page that the pager only builds later, that test will say so by name, which is the point of the split.

Take the parameter example again. Today a "250 g" row fails the single method, and the reviews and store link go unchecked. After the split, `secondPageListsTheParameters` fails alone, while the info, review and store tests pass. That makes clear the fault is in the parameter rows and not in the detail as a whole. Likewise, if the store list passes `"2"` as the extra, only the store test fails, and the name says so.

Each tea test now opens the home tab and the detail on its own. That costs some run time, but it also keeps the tests independent: the store test no longer starts on the review page. The lambdas inside the helper capture the local `detail`, `images` and `params` just as the current method's lambda does. Callers elsewhere keep working, since nothing they use changes.

The header comment has to follow. It should say that each test waits for the second page's separate answers, and that the info page, parameters, reviews and store link are each checked on their own. The class-level note about the tall screen stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens a goods detail from the home page and checks its info page and second page, and what
  * happens for an unknown goods id. teaFromHome is shared with FavouritesTest. The second page's
- * images, parameters and reviews arrive in separate answers, so the test waits for all of them
- * before checking. The store link then opens that store's goods list.
+ * images, parameters and reviews arrive in separate answers, so each test of the tea waits for all
+ * of them before checking. The info page, the parameters, the reviews and the store link, which
+ * opens that store's goods list, are each checked in a test of their own.
  */
 package com.talsaro.mall.goods;
 
@@ -40,19 +41,40 @@
         return detail;
     }
 
-    @Test
-    public void infoThenImagesParametersAndReviewsOnTheSecondPage() throws Exception {
+    /** Opens the tea and waits until its second page has its images, its parameters and the review count. */
+    private static GoodsDetailActivity teaWithSecondPage() throws Exception {
         GoodsDetailActivity detail = teaFromHome();
-        ListView images = detail.findViewById(R.id.ry_image), reviews = detail.findViewById(R.id.lv_evaluate);
+        ListView images = detail.findViewById(R.id.ry_image);
         RecyclerView params = detail.findViewById(R.id.swipe_target);
         idleUntil(() -> shown(detail).contains("评价(2)") && images.getCount() == 2 && params.getChildCount() == 4);
-        assertTrue(shown(detail).contains("明前西湖龙井, ¥128.00, ¥198.00, 运费：包邮, 已售86件"));
+        return detail;
+    }
+
+    @Test
+    public void infoPageShowsNamePricesPostageAndSales() throws Exception {
+        assertTrue(shown(teaWithSecondPage()).contains("明前西湖龙井, ¥128.00, ¥198.00, 运费：包邮, 已售86件"));
+    }
+
+    @Test
+    public void secondPageListsTheParameters() throws Exception {
+        RecyclerView params = teaWithSecondPage().findViewById(R.id.swipe_target);
         assertEquals("[商品编号：, TS-0102, 商品名称：, 明前西湖龙井, 产  地：, 杭州, 净 含量：, 250g]", texts(params).toString());
+    }
+
+    @Test
+    public void reviewTabShowsTheReviews() throws Exception {
+        GoodsDetailActivity detail = teaWithSecondPage();
+        ListView reviews = detail.findViewById(R.id.lv_evaluate);
         click(find(detail.getWindow().getDecorView(), "评价(2)"));
         // The review tab is page 2 of the detail's ViewPager.
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(3, reviews.getCount());
         assertTrue(texts(reviews).toString(), texts(reviews).containsAll(java.util.Arrays.asList("非常好", "茶友小林", "包装不错，物流两天就到")));
+    }
+
+    @Test
+    public void storeLinkOpensTheStoresGoods() throws Exception {
+        GoodsDetailActivity detail = teaWithSecondPage();
         click(detail.findViewById(R.id.tv_all_goods));
         MallGoodsListActivity store = next(detail);
         // The tea belongs to store 1, which is passed to the list as the storeId extra.
